The round-robin metrics only record successes. A round-robin channel can count successful picks per host under dialogue.roundrobin.success, but it has no way to count attempts that failed, so nobody can work out a failure rate per host. Without that, a bad host in the rotation is hard to spot.

We want a failure meter named dialogue.roundrobin.failure. It should carry exactly the same tags as the success meter: channel-name, hostIndex, and the fixed library and Java tags. It should be built through the same enforced order, with the same rejection of null and repeated values. Existing success meters must keep their names and their tags.

Right now the class exposes one entry point, success(). It returns a fresh SuccessBuilder behind the SuccessBuilderChannelNameStage type. The staged interfaces force channelName, then hostIndex, then build or buildMetricName. buildMetricName assembles a MetricName with the safe name dialogue.roundrobin.success and five safe tags. build passes that name to registry.meter. Nothing else in the class produces a metric, so the round-robin code can only say "this host succeeded" and never "this host failed".

The need follows from the class's own job. A success count on its own is not enough to judge a host. If host 1 shows ten successes, that looks the same whether it failed zero times or a thousand. The natural counterpart is a second meter whose name differs only in its last segment and whose tags are identical. Then the two series can be divided tag for tag.

I add failure() beside success() with the same shape. It takes no argument and returns a new builder typed as a channel-name stage. It carries the same @CheckReturnValue, so a dropped builder is still flagged. It gets its own three stage interfaces, FailureBuilderChannelNameStage, FailureBuilderHostIndexStage and FailureBuildStage. They mirror the success ones exactly, including the @Safe parameters and @CheckReturnValue on each method.

I considered letting failure() return the existing SuccessBuilderChannelNameStage, with a builder that remembers which name to use. That would save the interfaces. But callers hold these stage types by name: some code keeps a SuccessBuilderHostIndexStage in a local variable after channelName("c"). A type called Success... that quietly builds a failure meter would mislead anyone reading that code. Separate stage types keep the two meters apart at compile time and leave every existing signature untouched.

The one place where duplication would really hurt is the tag list. If the failure builder spelled out its own MetricName.builder chain, the two chains could drift, for example by adding a tag to one and not the other. The two series would then stop lining up, which is the whole point. So I move the chain into one private static helper. It takes the safe name plus channelName and hostIndex and adds the same five tags in the same order: channel-name, hostIndex, libraryName, libraryVersion, javaVersion. SuccessBuilder.buildMetricName calls it with "dialogue.roundrobin.success" and FailureBuilder.buildMetricName calls it with "dialogue.roundrobin.failure". The helper is static because it only reads the static constants and its arguments. The registry is still reached only through build in the inner classes and through toString.

Existing names stay the same. For success().channelName("c").hostIndex("1").buildMetricName(), the current code gives safe name dialogue.roundrobin.success with tags channel-name=c, hostIndex=1, libraryName=dialogue, libraryVersion=6.8.0 and javaVersion set to the JVM's java.version, or "unknown" if that property is absent. The helper produces the same name, the same tag keys and values, and the same insertion order. Meters already registered under those names keep being returned, and the identity checks callers make on success meters for the same channel and host still hold.

Under the new lines, failure().channelName("c").hostIndex("1").buildMetricName() gives safe name dialogue.roundrobin.failure with the same five tags and values. Today there is simply no way to produce that name from this class. Because the safe names differ, registry.meter hands back distinct Meter objects for success and failure on the same channel and host. Two failure() calls for "c" and "1" resolve to the same MetricName and so, probably, to the same registered meter, just as success does.

FailureBuilder copies the guards in SuccessBuilder so the two entry points behave the same. Each setter first checks that its field is still null, with the messages "channel-name is already set" and "hostIndex is already set". It then rejects null with "channel-name is required" and "hostIndex is required". The order is the same as in SuccessBuilder: a repeated call with null fails as already set, not as required. Like SuccessBuilder, it is a non-static inner class so build can use the enclosing registry. One instance serves all three failure stages.

The header comment says the class creates one meter and that callers call success(). That becomes false, so I reword it to name both meters and both entry points. The rest of it still holds: the enforced order and the fixed library, version and Java tags apply to both.

Nothing else changes. of still rejects a null registry with the same precondition, and toString is untouched. LIBRARY_NAME, LIBRARY_VERSION and JAVA_VERSION keep their values. No import is needed, because Meter, MetricName, Preconditions, Safe and CheckReturnValue are all imported already.

Tests should pin down the following:
- failure().channelName("c").hostIndex("1").build() returns the same Meter on a second identical call.
- It is not the same object as success().channelName("c").hostIndex("1").build().
- It differs from the failure meter for hostIndex "2".
- buildMetricName on the failure path has safe name dialogue.roundrobin.failure and tags channel-name=c and hostIndex=1, plus the library and Java tags.
- The success name for the same inputs is unchanged.
- Passing null to channelName or hostIndex throws, which makes sure the guards were copied and not lost.

One boundary is worth noting. Both meters count events and say nothing about why a failure happened. I deliberately add no reason tag. The request is to line failures up with successes tag for tag, and an extra tag on one side would break that pairing. If cause breakdowns are needed later, they belong in a separate metric rather than in this pair.

@@ -1,7 +1,8 @@
 /*
- * Creates the tagged Meter named dialogue.roundrobin.success. A caller wraps a
- * TaggedMetricRegistry with of, calls success(), then must give channelName and then hostIndex
- * before build or buildMetricName; the staged return types enforce that order. Every name also
+ * Creates the tagged Meters named dialogue.roundrobin.success and dialogue.roundrobin.failure. A
+ * caller wraps a TaggedMetricRegistry with of, calls success() or failure(), then must give
+ * channelName and then hostIndex before build or buildMetricName; the staged return types enforce
+ * that order. Both meters carry the same tags, so they can be compared per host. Every name also
  * carries fixed tags for library name, library version and the running Java version.
  */
 package com.palantir.dialogue.core;
@@ -43,9 +44,32 @@
         return new SuccessBuilder();
     }
 
+    /**
+     * Each call returns a new builder, typed so that only channelName can be called first.
+     */
+    @CheckReturnValue
+    FailureBuilderChannelNameStage failure() {
+        return new FailureBuilder();
+    }
+
     @Override
     public String toString() {
         return "DialogueRoundrobinMetrics{" + "registry=" + registry + '}';
+    }
+
+    /**
+     * Both meters share the channel-name and hostIndex tags and the fixed library and Java tags, so
+     * success and failure counts for one host line up under the same tag set.
+     */
+    private static MetricName roundrobinMetricName(String safeName, String channelName, String hostIndex) {
+        return MetricName.builder()
+                .safeName(safeName)
+                .putSafeTags("channel-name", channelName)
+                .putSafeTags("hostIndex", hostIndex)
+                .putSafeTags("libraryName", LIBRARY_NAME)
+                .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                .putSafeTags("javaVersion", JAVA_VERSION)
+                .build();
     }
 
     interface SuccessBuilderChannelNameStage {
@@ -59,6 +83,24 @@
     }
 
     interface SuccessBuildStage {
+        @CheckReturnValue
+        Meter build();
+
+        @CheckReturnValue
+        MetricName buildMetricName();
+    }
+
+    interface FailureBuilderChannelNameStage {
+        @CheckReturnValue
+        FailureBuilderHostIndexStage channelName(@Safe String channelName);
+    }
+
+    interface FailureBuilderHostIndexStage {
+        @CheckReturnValue
+        FailureBuildStage hostIndex(@Safe String hostIndex);
+    }
+
+    interface FailureBuildStage {
         @CheckReturnValue
         Meter build();
 
@@ -102,14 +144,46 @@
 
         @Override
         public MetricName buildMetricName() {
-            return MetricName.builder()
-                    .safeName("dialogue.roundrobin.success")
-                    .putSafeTags("channel-name", channelName)
-                    .putSafeTags("hostIndex", hostIndex)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
+            return roundrobinMetricName("dialogue.roundrobin.success", channelName, hostIndex);
+        }
+    }
+
+    /**
+     * A non-static inner class, so build can reach the enclosing registry; one object serves all
+     * three failure stages, and its fields stay null until set.
+     */
+    private final class FailureBuilder
+            implements FailureBuilderChannelNameStage, FailureBuilderHostIndexStage, FailureBuildStage {
+        private String channelName;
+        private String hostIndex;
+
+        FailureBuilder() {}
+
+        @Override
+        public FailureBuilder channelName(@Safe String channelName) {
+            // Same order as the success builder: a repeated call fails as already set, even with null.
+            Preconditions.checkState(this.channelName == null, "channel-name is already set");
+            this.channelName = Preconditions.checkNotNull(channelName, "channel-name is required");
+            return this;
+        }
+
+        @Override
+        public FailureBuilder hostIndex(@Safe String hostIndex) {
+            // hostIndex is a String tag taken as given; a null or a second call throws.
+            Preconditions.checkState(this.hostIndex == null, "hostIndex is already set");
+            this.hostIndex = Preconditions.checkNotNull(hostIndex, "hostIndex is required");
+            return this;
+        }
+
+        @Override
+        public Meter build() {
+            // Builds the name first and then asks the registry for the meter under that name.
+            return registry.meter(buildMetricName());
+        }
+
+        @Override
+        public MetricName buildMetricName() {
+            return roundrobinMetricName("dialogue.roundrobin.failure", channelName, hostIndex);
         }
     }
 }
